A loaded standing-order preview list offers no way to find an order by typing a few characters. Rows only hand out raw strings, so a screen has to compare them itself, and accents, capitals or dashes in an account number defeat a plain comparison. Users should be able to search by beneficiary name, with words in any order, or by part of the credit or debit account. Text without a digit should search names only. Blank text keeps every row, and order is preserved. Searching must leave the rows untouched, so that what they serialize to stays the same.

The row class is a plain holder for strings that Gson fills. What it gives a screen is one getter per field, and nothing in it helps to pick rows out of a list. Someone with a long list of standing orders usually remembers who the money goes to or part of an account number, so those are the fields a search has to cover.

A screen could do this with the getters, but they are awkward for the purpose. getBeneficiaryName writes an empty string into kBeneficiaryName when it is null, and getDebitAccount does the same with kDebitAccount. The class comment says outright that reading a field changes the object and that a later serialization then includes the default. A filter that runs on every keystroke would go through the whole list and fill in fields the response never contained.

That decides where the matching belongs. Inside the class I can read the private fields directly and treat null as no match, without storing anything. Outside it, the only way to the values is through getters that write. I considered making the getters free of side effects instead, but that would alter what gets serialized after ordinary reads, and something may depend on that today. The search does not need it, so the getters stay as they are.

The second half of the problem is the comparison. Take a row whose beneficiary is "Održavanje zgrada" and whose credit account is "530-1234-56". With what the class offers now, a caller can lower-case the name and ask whether it contains "odrzavanje", and the answer is false because of the ž. Asking whether the account contains "5301234" is also false, because a dash follows the first three digits. Both are things a person would reasonably type on a phone keyboard.

For names I fold both sides the same way: decompose with Normalizer in form NFD, remove the combining marks, then lower-case with Locale.ROOT. The row above becomes "odrzavanje zgrada", and the typed text "Zgrada odrzavanje" becomes the two words "zgrada" and "odrzavanje". Each is contained in the folded name, so the row is found even though the order is reversed. Using the root locale keeps the result independent of the language set on the device.

One letter needs separate care. The đ has no canonical decomposition, so removing marks leaves it alone, and "gradevinski" would miss "Građevinski fond". I replace it with d after lower-casing, which covers the capital as well. I do not add the two-letter spelling "dj", because equating the two would need a rule for names that really contain those two letters. Other letters that do not decompose still have to be typed exactly, which is an acceptable limit for now.

For accounts I apply the same folding and then drop everything that is neither a letter nor a digit. "530-1234-56" becomes "530123456", and the typed "530 1234" becomes "5301234", which is contained in it. The whole typed text counts as one fragment here, unlike for names. If I matched its groups separately, "530" could be satisfied by one account and "1234" by the other, and the result would look arbitrary to the person searching.

Accounts may begin with letters, as in the international format, so a short text such as "me" could match every account of one country while the user is only starting to type a name. I therefore look at accounts only when the compacted text contains at least one digit. This also covers a text made only of separators: "-" compacts to nothing, and an empty fragment would otherwise be contained in every account. As a name, "-" still matches only names that contain a dash.

The entry point takes the list and the typed text together instead of being a test on a single row. That way the text is folded, split and compacted once, and the blank case is decided in one place. Null text, an empty string and spaces all give a new list with the same row objects in the same order. Returning a new list in every case means a caller can keep the full list and search it again as the text changes, without tracking whether the result is the original.

I leave the other fields out. Amount and the dates are strings whose formatting the server decides, and matching typed figures against them would mean guessing at separators and day order. The status and button fields are probably not something a user searches by. Name and accounts can be compared on their characters alone, so the result does not depend on an assumption about formats.

The helpers stay private and sit next to the getters of the fields they read. The compiled patterns are static fields, which Gson skips by default, and they carry no Expose annotation either. The JSON keys and the instance fields are therefore unaffected. The remark above getGridName does need attention: it says that only the constant differs among the three list classes, and that stops being true once this class can search. I reword it to make the exception explicit.

Java serialization deserves a check as well. The class implements Serializable, and if no serialVersionUID is pinned, the computed one changes when a public method is added. Instances passed between screens of one running app are unaffected, since both ends use the same class. Rows written to disk by an older build would be rejected on reading. I expect that nobody stores these rows that way, but it should be confirmed before release.

Cost is not a worry at this size. Each search folds the name of every row, and the accounts only when the text has a digit and the name has not already matched. A preview list is probably short, and keeping folded copies in the row would bring stale values after setBeneficiaryName or setDebitAccount. A null list or a null element met during a real search throws a NullPointerException. I leave that as a caller error instead of quietly hiding a broken list.

Tests should pin down the two examples above, in both directions of word order, and the đ case. They should show that "530 1234" finds "530-1234-56", that "me" does not match an account starting with ME, and that blank text returns all rows in order in a separate list. The most important one takes a row with a null name and null accounts, serializes it, searches with a name and with digits, and serializes it again: both strings must be equal, and the row must not be found.

@@ -2,7 +2,9 @@
  * Holds one row of a standing-order preview list as fifteen string fields that Gson fills from
  * JSON keys of the same names. Each getter replaces a null field with a default and stores it, so
  * reading a field changes the object and a later serialization includes the default. Setters
- * assign without checks, and a static method returns the fixed grid name for this M variant.
+ * assign without checks, and a static method returns the fixed grid name for this M variant. A
+ * loaded list can also be searched by beneficiary name or account number. The search reads the
+ * fields directly and stores no defaults.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RetailStandingOrderPreviewListFlatM implements Serializable {
 
@@ -77,6 +84,15 @@
 	@Expose
 	@SerializedName("ViewBtn")
 	private String kViewBtn;
+
+	/**
+	 * Patterns used by the search. Gson skips static fields by default, so they stay out of the
+	 * JSON.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern DIGIT = Pattern.compile("\\d");
 
 	/**
 	 * The getters share one pattern: a null field gets a default written into it, and then the
@@ -108,6 +124,21 @@
 		return kBeneficiaryName;
 	}
 
+	/**
+	 * Tells whether every word occurs somewhere in the beneficiary name, in any order. The words
+	 * must already be folded. A row without a name never matches.
+	 */
+	private boolean matchesBeneficiary(String[] p_Words){
+		if(kBeneficiaryName == null)
+			return false;
+		String name = foldText(kBeneficiaryName);
+		for(String word : p_Words){
+			if(!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	public String getCreditAccount(){
 	if(kCreditAccount == null)
 		kCreditAccount = "";
@@ -126,6 +157,25 @@
 		return kDebitAccount;
 	}
 
+	/**
+	 * Tells whether the key occurs in the credit or the debit account. The key must already be
+	 * compacted.
+	 */
+	private boolean matchesAccounts(String p_Key){
+		return accountContains(kCreditAccount, p_Key) || accountContains(kDebitAccount, p_Key);
+	}
+
+	private static boolean accountContains(String p_Account, String p_Key){
+		return p_Account != null && compactAccount(p_Account).contains(p_Key);
+	}
+
+	/**
+	 * Keeps only letters and digits, so that spaces and dashes do not affect the comparison.
+	 */
+	private static String compactAccount(String p_Account){
+		return ACCOUNT_SEPARATORS.matcher(foldText(p_Account)).replaceAll("");
+	}
+
 	public String getDeleteBtn(){
 	if(kDeleteBtn == null)
 		kDeleteBtn = "";
@@ -248,7 +298,41 @@
 	}
 
 	/**
-	 * Only this constant differs among the three list classes. Here it ends in "-M".
+	 * Returns the rows whose beneficiary name contains every typed word, or whose credit or debit
+	 * account contains the typed text. Accounts are searched only when the text has a digit. The
+	 * result is always a new list in the given order, and a null or blank text keeps every row.
+	 */
+	public static List<RetailStandingOrderPreviewListFlatM> searchRows(
+			List<RetailStandingOrderPreviewListFlatM> p_Rows, String p_Query){
+		String query = p_Query == null ? "" : foldText(p_Query).trim();
+		if(query.isEmpty())
+			return new ArrayList<RetailStandingOrderPreviewListFlatM>(p_Rows);
+
+		String[] words = WHITESPACE.split(query);
+		String accountKey = compactAccount(query);
+		boolean searchAccounts = DIGIT.matcher(accountKey).find();
+
+		List<RetailStandingOrderPreviewListFlatM> found = new ArrayList<RetailStandingOrderPreviewListFlatM>();
+		for(RetailStandingOrderPreviewListFlatM row : p_Rows){
+			if(row.matchesBeneficiary(words) || (searchAccounts && row.matchesAccounts(accountKey)))
+				found.add(row);
+		}
+		return found;
+	}
+
+	/**
+	 * Removes accents and lower-cases the text. The letter d with stroke does not decompose, so
+	 * it is replaced separately.
+	 */
+	private static String foldText(String p_Text){
+		String decomposed = Normalizer.normalize(p_Text, Normalizer.Form.NFD);
+		String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+	}
+
+	/**
+	 * Apart from the search, only this constant differs among the three list classes. Here it
+	 * ends in "-M".
 	 */
 	public static String getGridName() {
 	return "RetailStandingOrderPreviewListFlat-M";
